The sender name of a message can arrive under f_nickname, nickname or realname. When a payload carries more than one of these keys, Message.deserialize takes whichever comes last in the JSON. A null or empty realname after a filled f_nickname therefore leaves the sender without a name, and the same data in another key order gives another name. The name should not depend on key order: use f_nickname first, then nickname, then realname, skipping null or empty values, and give an empty string only when none has text. Payloads with a single name key must read as before.

Message.deserialize maps the header of a message onto InnerMessage through the Gson context and then copies the fields into a Message. For the sender name, InnerMessage has one field, fromName, whose SerializedName annotation has the value f_nickname and the alternates nickname and realname. The copy then passes message.fromName ?: "" as the name. This is fine as long as a payload holds exactly one of the three keys.

The trouble starts when a payload holds two or three of them. Gson treats the value and its alternates as equal names for the same field. It goes through the JSON object in document order and assigns the field each time it meets a matching key, so the last match wins. An explicit JSON null is also assigned, because the field is a String? and not a primitive. The order in the annotation looks like a priority, but Gson does not read it as one.

Take a payload with "f_nickname": "Ann" followed by "realname": null. Today fromName is first set to "Ann" and then overwritten with null, and the elvis operator turns that null into "". The message ends up with no sender name although the payload had one. With "realname": "" in the same position the result is also "". If the two keys swap places, the result is "Ann", so two payloads with the same content read differently.

The fallback to "" cannot repair this, because it runs after the good value is already lost. The three values have to stay apart until the choice is made. I therefore give each key its own field in InnerMessage: fromName keeps only f_nickname, and two further nullable fields take nickname and realname. Gson then has no field that it could assign twice from different keys, and document order no longer matters.

The choice itself goes into a computed property, senderName, on InnerMessage. It looks at fromName, nickname and realName in that order and returns the first value that is neither null nor empty, or "" if there is none. I take the priority from the existing annotation, which names f_nickname as the main key and lists nickname before realname. The property has only a getter and no backing field, so Gson does not see it as something to fill. For the payload above, the candidates are "Ann", null and null, and the result is "Ann" in either key order.

I also consider reading the three keys directly from the JsonObject inside deserialize. That would split the header mapping between two mechanisms, and I would have to handle JsonNull and the conversion to a string by hand. With String? fields, Gson keeps doing both exactly as it does for the other header fields. A name sent as a number still becomes a string, and a name sent as an object still fails the mapping as it does now.

One result changes on purpose even when no value is empty. With "f_nickname": "Ann" followed by "nickname": "Annie", the present code gives "Annie" and the new code gives "Ann". That follows from having a fixed priority, and I think it is what the annotation was meant to express. I test for empty and not for blank, so a name made only of spaces still counts as a name. A payload with only one of the keys gives the same name as before, and a payload with none of them still gives "".

On compatibility, deserialize keeps its signature, so DataLayer, which calls Message.deserialize(json, context), needs no change. The two new constructor parameters of InnerMessage stand at the end and default to null, so a call with the present arguments would still compile. The one difference there is that InnerMessage.fromName no longer picks up nickname or realname. Probably nothing but deserialize reads that class, but a quick search should confirm it.

I leave the annotation on Message.fromName alone. It also determines the key under which a Message is written back to JSON, and removing the alternates could affect a Message that Gson fills by reflection. PushMessage calls gson.fromJson with Message::class.java, and that probably goes through a registered deserializer and so benefits from the fix, but this is still worth checking. The comment on that property should state the priority that deserialize follows, since the annotation alone suggests something that Gson does not do. The overview at the top of the file and the comment above the InnerMessage mapping need the same addition.

Tests should pin the order independence first: f_nickname "Ann" with a null realname, and with an empty one, each in both key orders, must always give "Ann". A second group should pin the priority, with all three keys filled in several orders giving the f_nickname value, and nickname winning over realname when f_nickname is missing or empty. A last group should cover each key alone, and a payload with no name key at all, which must give "" and not a null message.

@@ -2,8 +2,10 @@
  * Models a message whose body type varies, and builds one from raw JSON for a Gson deserializer.
  * deserialize reads msg_type and body and passes them to IMBody.parser to get the typed body. It
  * then lets the context map the same JSON onto InnerMessage for the header fields. Those fields
- * are copied into a Message, with null strings turned into empty ones. Any exception in these
- * steps is logged and gives null rather than propagating.
+ * are copied into a Message, with null strings turned into empty ones. The sender name can arrive
+ * under several keys at once, so InnerMessage keeps them apart and picks one by a fixed priority,
+ * whatever the order of the keys in the JSON. Any exception in these steps is logged and gives
+ * null rather than propagating.
  */
 package cn.lanvavik.adatafintech.data.dto.message
 
@@ -21,7 +23,12 @@
     @SerializedName("id") var id: String,
     /** 消息发送者的ID */
     @SerializedName("f_id") var fromId: String,
-    /** 消息发送者的昵称 */
+    /**
+     * 消息发送者的昵称
+     *
+     * deserialize 按 f_nickname, nickname, realname 的优先级取第一个非空值,
+     * 与这些字段在 JSON 中的先后顺序无关.
+     */
     @SerializedName(value = "f_nickname", alternate = ["nickname", "realname"])
     var fromName: String,
     /** 消息发送者的类型 */
@@ -75,7 +82,9 @@
                 val messageBody = IMBody.parser(messageType, element)
 
                 // The header goes through InnerMessage so that absent string fields arrive as null
-                // and can be defaulted below.
+                // and can be defaulted below. Each key of the sender name has a field of its own
+                // there, because Gson lets the last matching key win when keys share a field,
+                // even if its value is null.
                 val message = context.deserialize<InnerMessage>(
                     json, InnerMessage::class.java
                 )
@@ -83,7 +92,7 @@
                 Message<IMBody>(
                     message.id,
                     message.fromId ?: "",
-                    message.fromName ?: "",
+                    message.senderName,
                     message.fromType ?: "",
                     message.toId ?: "",
                     message.unread,
@@ -101,14 +110,29 @@
         data class InnerMessage(
             @SerializedName("id") var id: String,
             @SerializedName("f_id") var fromId: String?,
-            @SerializedName(value = "f_nickname", alternate = ["nickname", "realname"])
-            var fromName: String?,
+            /** 只对应 f_nickname, 最终使用的昵称见 senderName */
+            @SerializedName("f_nickname") var fromName: String?,
             @SerializedName("f_user_type") var fromType: String?,
             @SerializedName("t_id") var toId: String?,
             @SerializedName("un_read") var unread: Int,
             @SerializedName("created_at") var createTime: Long,
-            @SerializedName("notification_type") var source: Int
-        )
+            @SerializedName("notification_type") var source: Int,
+            /** f_nickname 为空时使用 */
+            @SerializedName("nickname") var nickname: String? = null,
+            /** f_nickname 和 nickname 都为空时使用 */
+            @SerializedName("realname") var realName: String? = null
+        ) {
+
+            /**
+             * The first of f_nickname, nickname and realname that is neither null nor empty, or
+             * an empty string if there is none. It has no backing field, so Gson ignores it.
+             */
+            val senderName: String
+                get() {
+                    val candidates = listOf(fromName, nickname, realName)
+                    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+                }
+        }
 
     }
 }
